The display helpers only convert one way: dp to pixels. Code that measures a view or reads a size in pixels and needs the value back in dp must repeat the density lookup itself. It would also have to copy the null-context fallback and the patch dispatch, and it could easily disagree with what dpToPx uses. We want a public pixel-to-dp conversion next to dpToPx. It should resolve the density exactly as dpToPx does, so a round trip stays consistent. dpToPx itself must keep returning the same values for every caller.

Today dpToPx works out the density inline. It first asks PatchProxy whether a patch is registered for the method and, if so, takes the density from the dispatch. Otherwise it uses 2 for a null context and the display metrics density for anything else. It then multiplies and adds 0.5 before truncating to int. Right below sits a private getDensity that repeats the same three-way decision, with the same PatchProxy arguments and the same method key, but nothing in the method I touch calls it. So the file holds the density rule twice, and no public way exists to go from pixels back to dp.

The gap matters whenever view code has a size in pixels, such as a measured height or the screen height, and wants it in dp. Without a helper, that code would call getResources().getDisplayMetrics().density directly. For a null context it would then throw instead of using 2, and it would skip the patch dispatch that dpToPx honours. The two directions could quietly use different densities.

I want a public pxToDp(Context, float) beside dpToPx. Both should get their density from getDensity, so the rule lives in one place. Because getDensity already makes exactly the same PatchProxy.isSupport and accessDispatch calls, with the same argument array, null target, redirect field and key string, moving dpToPx onto it does not change what dpToPx returns. The null-context fallback of 2 also stays. The remaining option the code suggests is to copy the block a third time into the new method. That is the duplication I want to stop, and it is how the two directions would drift apart.

The new method returns a float and does not round. dpToPx rounds because pixel counts must be integers for layout params, and most callers assign its result to an int field such as height or a margin. A dp value is usually an intermediate that a caller compares against or converts further, so forcing it to an int would throw away precision the caller may need. Callers who want an int can round it themselves. I keep the @NonNull annotation to match dpToPx, even though the null fallback inside getDensity still applies.

Some examples. dpToPx(context, 10) at density 2.75 gives 10 × 2.75 + 0.5 = 28 pixels, both now and after the change, since the density comes from the same lookup. pxToDp(context, 28) at density 2.75 gives 28 / 2.75, about 10.18 dp. Today there is no such call at all. With a null context, dpToPx(null, 15) keeps returning 30, and pxToDp(null, 30) returns 15, because both fall back to density 2.

Edge cases. A density from the display metrics is positive, so the division is safe in normal use. If a patch dispatch returned zero, pxToDp would yield infinity or NaN rather than throw. I leave that to whoever installs such a patch instead of inventing a substitute density. The header comment says the file converts dp to pixels, and it needs to say both directions. The inline comment on the null fallback in dpToPx moves to a short comment on getDensity, because that is now where the rule lives. dpToPx gets a note that its density is shared with pxToDp. getScreenHeight and isActivityDestroyed do not take part and stay as they are.

A test should pin down that dpToPx returns the same rounded values as before for a few densities, including the 0.5 rounding case at 2.75. It should check that pxToDp divides by the same density without rounding, and that both methods use density 2 when given a null context. A round trip of pxToDp on the result of dpToPx should land within one pixel's worth of dp of the starting value.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for view code: checking whether an activity is gone, converting dp to
- * pixels by display density, and reading the screen height in pixels.
+ * Small static helpers for view code: checking whether an activity is gone, converting between dp
+ * and pixels in either direction by display density, and reading the screen height in pixels.
  */
 package com.meituan.qcs.r.dart_exception_hint.utils;
 
@@ -34,21 +34,24 @@
     }
 
     public static int dpToPx(@NonNull Context context, float dp) {
-        float density;
-        // When PatchProxy reports a patch for this method, the density comes from its dispatch
-        // instead of the display metrics.
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d06b14db51b618a02b8ad2c361633afa", 4611686018427387904L)) {
-            density = ((Float) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d06b14db51b618a02b8ad2c361633afa")).floatValue();
-        } else {
-            // A null context falls back to density 2.
-            density = context == null ? 2 : context.getResources().getDisplayMetrics().density;
-        }
+        // The density is resolved the same way as in pxToDp, so both directions agree, including
+        // under a PatchProxy dispatch and with the fallback density of 2 for a null context.
+        float density = getDensity(context);
 
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dp * density + 0.5f);
     }
 
+    public static float pxToDp(@NonNull Context context, float px) {
+        // The inverse of dpToPx, left unrounded so callers can round as they need: 28 px at
+        // density 2.75 gives about 10.18 dp.
+        float density = getDensity(context);
+        return px / density;
+    }
+
+    // Shared by dpToPx and pxToDp: a PatchProxy dispatch wins, then a null context falls back to
+    // density 2, otherwise the display metrics decide.
     private static float getDensity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d06b14db51b618a02b8ad2c361633afa", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d06b14db51b618a02b8ad2c361633afa")).floatValue();
